Changing the bound phone number gives no sign that anything is happening while a request is in flight. After the user taps to check the password, send the SMS code, bind the number or confirm a forced bind, the screen stays silent until a toast appears or the activity closes. On a slow network users may tap again and start the same request twice. Each of these four requests should show a blocking progress indicator with a short message while it runs. The indicator should go away on success, on failure, or when the screen is torn down.

The view model runs four network calls: the password check, the SMS code request, the normal bind and the forced bind. Each builds a JSON body, sends it through NetWorkRequestClient and applies the same three transformers. Each then has a doOnSubscribe consumer whose accept method is empty. Results reach the screen only at the end, as a LiveData value, a toast, or a finish of the hosting activity. Between the tap and the answer the user sees nothing.

The class already declares a private ProgressDialog field named dialog and imports ProgressDialog, but never assigns or uses it. Taken with the four empty doOnSubscribe hooks, this shows what the class is missing: a progress indicator that appears when a request is subscribed and goes away when it ends. Making that work is the job here.

I am choosing a single ProgressDialog owned by the view model, built lazily from the constructor's context. The class header already says that context must be an Activity, because successful binds cast it and call finish. A ProgressDialog needs an activity context, so the same requirement covers it. Both activities that create this view model pass this, so the requirement holds in practice. I make the dialog non-cancellable, both by back press and by touching outside. While it is up, the user cannot reach the buttons that start another request, and that is the protection against double submission.

Showing the dialog goes into the existing doOnSubscribe consumers. These sit after the schedulers transformer. That transformer probably applies subscribeOn to an IO thread and observeOn to the main thread. Either way, a doOnSubscribe downstream of subscribeOn runs on the thread that calls subscribe. All four requests are started from UI callbacks, so the dialog is shown on the main thread. Each request gets its own message: 正在验证密码... for the password check, 正在发送验证码... for the SMS code, and 正在绑定手机号... for both kinds of bind.

For hiding the dialog I considered adding a dismiss call at the top of every success and error consumer. That is eight call sites, and it misses one path. RxUtils.bindToLifecycle probably ends the stream when the activity goes away, and in that case neither consumer runs, so the dialog would stay on a dying window. RxJava 2's doFinally runs after onComplete, after onError, and on disposal. One doFinally per chain, placed right after doOnSubscribe, covers all three endings in one spot. That needs an import of io.reactivex.functions.Action, from the same library as the Consumer and Disposable the file already imports. The chains are raw-typed because of the exception transformer, which is why the error consumers carry a (Consumer) cast. doFinally on a raw Observable compiles the same way.

Order matters in the success paths. On code 1 the bind and forced-bind consumers show a toast, call finish on the activity and store "mobile". doFinally runs after onNext and the following onComplete, so the dismissal comes after finish. finish only schedules the teardown, so the dialog is still attached when dismiss runs in the same main-thread turn, and the window is not leaked.

There is one subtle case, two requests overlapping. The SMS request and the bind are separate taps, and the blocking dialog mostly keeps them apart. But a blocking dialog does not stop a request the activity starts by itself. If one overlapped another, a single shared dialog would be hidden by whichever finished first while the other was still running. So I keep a small count of running requests. Showing increments it and updates the message. Hiding decrements it and dismisses the dialog only when the count reaches zero. The count never goes below zero, in case some path calls hide without a matching show. This stays on the main thread, so a plain int is enough.

The 8899 path of the normal bind needs a look. The progress dialog is up when the response arrives. The consumer shows the toast, opens the CommThreeDialog over it, and sets bindError to true. The stream then completes and doFinally hides the progress dialog, leaving only the confirmation dialog. If the user taps 确定, that dialog dismisses itself and calls requestPhoneForceBindNetWork. That request's own doOnSubscribe brings the progress dialog back with the binding message. So the forced bind, which today gives no feedback while it waits after the confirmation, now behaves like the other requests.

Nothing else about the requests changes. The bodies, signatures, response codes, the LiveData values, the toasts, the "mobile" key and the finish calls all stay as they are. The accessor names that the activities and data binding depend on keep their names and types. The class header comment says results reach the screen through three LiveData fields. That is still true, but I add a sentence saying each request also shows a progress dialog while it runs, and I add a comment on the dialog field explaining the count.

Take an example. Call requestPhoneSendMsgNetWork with phone "13800000000" and country code "86", and the server answers code 1. Today the screen is unchanged until sendMsgLiveData becomes true. With the change, a dialog reading 正在发送验证码... appears at subscription and the count goes to 1. On the response sendMsgLiveData becomes true, then on completion the count drops to 0 and the dialog is dismissed.

A second example: call requestPhoneBindingNetWork and the server answers 8899 with some message. Today you get a toast, the confirmation dialog and bindError true, with nothing shown during the wait. Now 正在绑定手机号... is up during the wait, the same toast, dialog and bindError value follow, and the progress dialog then goes away. A transport failure is handled the same way: the error consumer shows its toast and, for the bind, sets bindError, then doFinally hides the dialog.

I also thought about having the activities show the progress themselves, driven by a loading LiveData. That would need changes in both activities and a new observable field for both to watch. The unused field and empty hooks here make the view model the natural owner, and it already touches the UI directly through toasts, CommThreeDialog and finish. So the change stays in this one class.

A test should pin down a few things. The dialog is showing after each of the four requests subscribes and is gone after a success, a non-1 code and an error. After a forced-bind confirmation the dialog reappears. Two overlapping requests keep the dialog up until both finish. Disposing the lifecycle mid-request leaves no dialog showing. The existing LiveData, toast and finish behaviour should come out the same as before for each response code.

The helper methods go next to showExchangePhoneDialog, since that is where the class keeps its other private dialog code. They are private, so no caller can see them.

@@ -5,7 +5,9 @@
  * success, and bindError receives true when a normal bind fails. A successful bind or forced bind
  * stores the number under "mobile" and finishes the hosting activity, so the constructor's context
  * must be an Activity. Every request is JSON sent through NetWorkRequestClient with the same
- * lifecycle, scheduler and exception transformers.
+ * lifecycle, scheduler and exception transformers. While any request runs, a non-cancellable
+ * progress dialog is shown on that Activity; it goes away once the request succeeds, fails or is
+ * disposed with the screen.
  */
 package com.video.pets.my.viewmodel;
 
@@ -34,6 +36,7 @@
 import com.video.pets.view.dialog.CommThreeDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -44,7 +47,13 @@
 
 public class ExchangePhoneViewModel extends BaseViewModel {
 
+    /**
+     * Shared progress dialog, created on first use. pendingRequests counts the requests that have
+     * subscribed but not yet finished, so the dialog stays up until the last one ends.
+     */
     private ProgressDialog dialog;
+
+    private int pendingRequests = 0;
 
     /**
      * Set only to true, after the SMS code request returns code 1; failures show a toast and leave
@@ -99,6 +108,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        showProgressDialog("正在验证密码...");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
@@ -147,6 +163,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        showProgressDialog("正在绑定手机号...");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the consumers below, including after finish() on success.
+                        dismissProgressDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
@@ -198,6 +222,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        showProgressDialog("正在绑定手机号...");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
@@ -241,6 +272,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        showProgressDialog("正在发送验证码...");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
@@ -291,6 +329,36 @@
     }
 
     /**
+     * Shows the shared progress dialog with the given message and counts one more running
+     * request. The dialog cannot be cancelled by back press or outside touch, so the user cannot
+     * start the same request again while it is still running.
+     */
+    private void showProgressDialog(String message) {
+        pendingRequests++;
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one running request as finished and hides the progress dialog once none are left.
+     */
+    private void dismissProgressDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 忘记密码
      */
     public BindingCommand forgetPassword = new BindingCommand(new BindingAction() {
